When binding a receipt view fails, the error does not say which receipt view was being bound. A missing child is reported only by its own ID, and a root of the wrong type gives a bare cast failure. Some screens bind two receipt views, so the cause is hard to place. Both errors should identify the root involved, keeping their exception types and the current opening of the missing-view message.

At the end of bind there are two ways to fail, and neither says which view was being bound. If a child lookup breaks out of the block, the NullPointerException carries only "Missing required view with ID: " and the child's resource name. If every child is found but the root is not a ConstraintLayout, the unchecked cast in the return statement fails with whatever text the runtime supplies, which at best gives the two class names. FragmentAddExpensesBinding and FragmentCardHolderSubmittedApprovedExpenseBinding each bind this class twice, against different views, so the child's ID is the same in both cases and only the root tells them apart.

The root is therefore the piece of information to add, and one private helper can describe it for both failures: its class name, plus its ID when it has one. I keep the exception types, because a caller may depend on them, and I keep the missing-view message as it is up to the end of the child's name, with the root following. Collecting every missing child into one message is another option, but it would mean reworking each lookup and still would not say which receipt view is at fault. The type check stays after the lookups, just before the cast, so a root that is both the wrong type and short of a child still reports the missing child as it does now.

Describing the root must not cause a failure of its own. A view may have no ID, in which case View.NO_ID is handled before any name lookup. It may also have an ID set in code, for which getResourceName throws Resources.NotFoundException; letting that escape would hide the real problem, so the helper catches it and gives the number in hex. The name lookup for the missing child stays as it is, since that ID always comes from the layout's own resources.

Take a LinearLayout with the ID viewReceiptLinearLayout that wraps a complete receipt layout. The children are probably all found beneath it, so today the cast fails without mentioning that ID. With the check, the ClassCastException says the receipt root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout, followed by the resource name ending in id/viewReceiptLinearLayout. For a ConstraintLayout root with no ID that lacks ivReceipt, today's message stops at the name ending in id/ivReceipt; the new one goes on with " in androidx.constraintlayout.widget.ConstraintLayout without an ID".

A test should pin down both exception types, the unchanged start of the missing-view message, and the root's description in each of its three forms: named ID, no ID, and an ID such as 0x1 that resolves to no resource name. It should also confirm that a valid ConstraintLayout root still binds and comes back as rootLayout. These tests need real views and resources, so they have to run on a device or in an Android test environment.

@@ -8,6 +8,7 @@
 package com.evravex.renlavex.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,36 @@
               break missingId;
             }
 
-            // The root is cast to ConstraintLayout without a check; a root of another type throws
-            // ClassCastException.
+            // The children can also be found through a wrapper around the receipt layout, so the
+            // type of the root is checked on its own before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Receipt root must be "
+                        + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+            }
             return new ExpenseViewReceiptBinding((ConstraintLayout) rootView, progressBar,
                     receiptImage, statusText, ivReceipt, viewFullReceipt);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes a root for error messages by its class and, if it has one, its ID.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID set in code has no resource name; the number still identifies the view.
+            return type + " with ID: 0x" + Integer.toHexString(rootId);
+        }
     }
 
     /**
